Two consult tests can be satisfied by data that is not there. The follow test only waits for the follow record to be absent, so it passes if question 1 was never followed, and it never checks that following reaches the server. The monthly rank test accepts a missing department as ranked first. Both should fail when the behaviour they are named for is broken.

Both weaknesses come from treating absence as a good result. In detailShowsReplyAndFollowReachesServer the only check after the tap on ll_attention is an await whose condition is that find on "consultfollows" for contentid "1" returns null. That is also true when the record never existed, so the comment saying question 1 starts out followed is an assumption nobody verifies. In rankOrdersDepartmentsByQuestionsOfTheMonth the order check compares two indexOf results, and indexOf returns -1 for a name that is missing, which is smaller than any real position.

For the follow test, suppose the seed had no follow for question 1. Today find gives null, the condition holds at once, and the test passes whether or not the tap sent anything. With an assertNotNull placed right before the tap, the same situation fails there with a message that names the broken premise. I put it after the wait for the reply text, not at the top, so it also catches a detail screen that drops the follow merely by loading.

That still leaves the name promising more than the test does, because only the unfollow is observed. I want the opposite direction as well, ending in a record that is present again. Tapping the same button twice on one screen would be shorter, but the store can change before the screen has handled the response, and the second tap could then act on the old state. Opening the detail a second time avoids that: it should load the question as not followed, and I wait for the reply text before tapping. That the follow state arrives with the same load as the reply is probably so, and that a follow posted by the app is stored with the same contentid "1" as the seeded one still has to be checked by running the test.

For the rank test, take a list whose texts are "2", "市交通局", "1". The present lines get -1 for 市环保局 and 1 for 市交通局, so the order check passes; then the count lookup reads position -1 + 1, which is 0, finds "2" and passes too. With any other first text the count check does fail, but it complains about a number when the real problem is a missing row. Under the new lines the presence check fails first and prints the whole list. For a list such as "市环保局", "2", "市交通局", "1" the positions are 0 and 2, and all three checks pass as they do now.

Waiting for 市环保局 as well as 市交通局 would not be enough by itself, since that wait looks at the whole screen while the positions come from rank_list only. Checking the positions keeps the guard on the very list being compared. The expected count of "2" and the required order stay as they are, and the only new import is assertNotNull.

@@ -21,6 +21,7 @@
 import static com.drabetro.cloud.ServiceTestSupport.waitForDialogText;
 import static com.drabetro.cloud.ServiceTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,10 +105,15 @@
         waitForText(rank, "市交通局");
         // The texts come back in view order.
         List<String> texts = AppRun.texts(rank.findViewById(R.id.rank_list));
+        int environment = texts.indexOf("市环保局");
+        int traffic = texts.indexOf("市交通局");
+        // A missing name has position -1 and would pass for the first place, so both departments
+        // must be in the list before their order means anything.
+        assertTrue("both departments in " + texts, environment >= 0 && traffic >= 0);
         // The department expected first must come before the other one.
-        assertTrue(texts.indexOf("市环保局") < texts.indexOf("市交通局"));
+        assertTrue("order of departments in " + texts, environment < traffic);
         // The text right after a department's name is its question count, 2 here.
-        assertEquals("2", texts.get(texts.indexOf("市环保局") + 1));
+        assertEquals("2", texts.get(environment + 1));
     }
 
     @Test
@@ -127,10 +133,20 @@
         login();
         Activity detail = start(ConsultTwoDetailActivity.class, new Intent().putExtra("contentId", "1"));
         waitForText(detail, "已列入今年站台改造计划");
+        // Seeded question 1 starts out followed. The wait after the tap is for a missing record, so
+        // the record has to be there right before it.
+        assertNotNull("question 1 is followed before the tap",
+                server.getStore().find("consultfollows", "contentid", "1"));
         clickId(detail, R.id.ll_attention);
-        // Seeded question 1 starts out followed. Tapping the follow button toggles it off, and the
-        // wait ends when its follow record is gone from the store.
+        // Tapping the follow button toggles it off, and the wait ends when the follow record is
+        // gone from the store.
         await("unfollow", () -> server.getStore().find("consultfollows", "contentid", "1") == null);
+        // A newly opened detail screen loads the question as not followed, so the same tap now
+        // follows it and the record comes back.
+        Activity reopened = start(ConsultTwoDetailActivity.class, new Intent().putExtra("contentId", "1"));
+        waitForText(reopened, "已列入今年站台改造计划");
+        clickId(reopened, R.id.ll_attention);
+        await("follow", () -> server.getStore().find("consultfollows", "contentid", "1") != null);
     }
 
     @Test
